The question screen tests check the waiting questions page only with asks written straight into the server's store. Nothing there shows that a question a reader types and sends ends up among the questions waiting for an answer. If the ask box filed a question in a form that page leaves out, or out of order, these tests would not notice. Please cover that path: a question sent from the detail screen should appear first on the waiting page of a detail screen opened afterwards, marked as waiting, with the older ask below it. Existing checks must keep their strength.

The waiting questions page is exercised by otherAnswersPageAfterTheLastRow. That test puts 21 asks for subject 7001 into Store.ASKS by hand, opens the detail screen, turns the pager to page 1 and checks the paging. Its subject is the list, and it says nothing about where asks come from in real use, which is the ask box on the same screen.

The ask box is driven elsewhere. aRefusedQuestionKeepsTheText types into question_input and clicks question_send, but for a subject the server does not know. The name detailShowsTheAnswersAndSendsAQuestion says the accepted case is sent there, and that test opens the screen without turning to the waiting page in the lines I am touching. So each half is covered and the join between them is not. A hand-made record has exactly the fields the test author chose, while a sent one has whatever the app and the server make of it.

The join is worth a test of its own. I want to open a detail screen for subject 7001, send a question through the real input and button, wait until the input is empty, then open a second detail screen and look at its waiting page. I use a second screen on purpose. The pager may well have loaded its neighbouring page before the question is sent, and whether the first screen refreshes itself is a separate matter that I do not want to decide here. A newly opened screen should simply show what the server now holds.

The expected values follow from the paging test. With 21 added asks the list ends at 22 rows, and the row at index 21 is "12路公交会调整吗？", which its comment describes as an ask that was on the server before the loop. So with nothing added, the waiting page should hold exactly one row, that one. The first page of 20 contains "提问20", the last ask added, while the oldest ask is at the very end, so the order is newest first.

For the new case this gives concrete numbers. Before sending, the waiting list has 1 row. After sending "夜间公交几点收车？" a new screen has 2 rows, with the sent question at index 0 and "12路公交会调整吗？" at index 1. Under the present lines the same input is never followed to that page, so a question that went missing there, or landed below the older one, would pass unnoticed by the paging test, which still finds its 20 and then 22 rows.

I check the starting count of 1 as well as the final 2. Without it, a final count of 2 could come from a change in the server's starting records and not from the sent question. I also wait for the texts "夜间公交几点收车？" and "等待回答" together with the count, because the adapter can hold its rows slightly before the row views are laid out. The label itself cannot be tied to one row this way, since the older ask probably carries it too, but the bean at index 0 pins which question is on top.

The new test needs three detail screens and two visits to the waiting page. Today each opening repeats the bean parsing and the buildActivity call, and the paging test also spells out the pager switch, the idle and the lookup of the second fragment. Copying all of that again would bury the scenario, so I give the class a detail helper next to the ones for the other screens, and a waitingList helper that turns the page and returns its list. A small waitingAt reads one ask from the wrapped adapter, so header views do not shift the index.

detail takes the question as JSON, not as a file id and a title. The refused case passes only {"fileId":9999} with no title, and I want the tests that move to the helper to hand the activity exactly the same extra as before. The question on subject 7001 becomes one constant, since several tests now open the same one and its text should not drift between them.

The existing tests keep their assertions. The paging test still waits for 20 rows, scrolls, waits for 22 and compares the last question; only the way it reaches the list and reads the row is shorter. The refused case still sends against subject 9999 and waits for the same toast. The comment about the second fragment moves along with the lookup it explains, and the class comment has to name the new helpers, because it lists what each helper does.

One thing still has to be checked by running it: that the server treats an ask arriving through the box like a stored one without an answer. That is probably so, and if it is not, this test is the right place to find out. No new import is needed, as everything it uses is already called in this class.

@@ -3,8 +3,10 @@
  * QuestionDetailActivity's answer list, ask box and waiting-questions page; the question column
  * (style 107) in ColumnFragmentActivity with its type tabs and follow buttons; and "my questions"
  * (style 310) as ColumnUtils.openColumn starts it. logIn writes the account into CacheManager and
- * sets ReaderApplication.isLogin. column and myQuestions build the screens, rows counts list rows
- * without headers and footers, and scrollToEnd makes the list ask for its next page. Tests add
+ * sets ReaderApplication.isLogin. column, myQuestions and detail build the screens, waitingList
+ * turns a detail screen to its waiting questions, rows counts list rows without headers and
+ * footers, waitingAt reads one waiting question, and scrollToEnd makes the list ask for its next
+ * page. Tests add
  * records to Store collections to control what the server returns.
  */
 package com.galvovex.product.question.ui;
@@ -57,12 +59,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The question on subject 7001, which the server holds with one answer and one waiting ask. */
+    private static final String QUESTION_7001 = "{\"fileId\":7001,\"title\":\"交通局长在线答疑\"}";
+
     /** As a question row opens it: the question (subject 7001) as extra "question". */
     @Test
     public void detailShowsTheAnswersAndSendsAQuestion() {
-        QuestionListBean question = new Gson().fromJson("{\"fileId\":7001,\"title\":\"交通局长在线答疑\"}", QuestionListBean.class);
-        Intent intent = new Intent().putExtra("question", question);
-        final QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        final QuestionDetailActivity activity = detail(QUESTION_7001);
 
         // The answer list lives in the view of the first fragment the activity holds.
         final ListView answers = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView()
@@ -138,6 +141,25 @@
         return AppStarter.followTo(from, ColumnFragmentActivity.class);
     }
 
+    /** The detail screen as a question row opens it: the question, given as JSON, as extra "question". */
+    private static QuestionDetailActivity detail(String json) {
+        QuestionListBean question = new Gson().fromJson(json, QuestionListBean.class);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("question", question)).setup().get();
+    }
+
+    /** Turns the detail screen to its waiting questions ("待回答") and returns their list. */
+    private static ListView waitingList(QuestionDetailActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.question_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting list is in the second fragment, index 1.
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.question_list);
+    }
+
+    /** The waiting question at a row, counted from 0 without the header. */
+    private static QuestionAnwserBean waitingAt(ListView list, int row) {
+        return (QuestionAnwserBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row);
+    }
+
     /** The rows the list's adapter holds (without header and footer). */
     private static int rows(ListView list) {
         // The adapter is null before the list is set up, which counts as 0 rows.
@@ -215,12 +237,7 @@
         for (int i = 0; i < 21; i++) {
             server.store().add(Store.ASKS, new Gson().fromJson("{\"subjectID\":7001,\"question\":\"提问" + i + "\",\"userName\":\"网友\"}", JsonObject.class));
         }
-        QuestionListBean question = new Gson().fromJson("{\"fileId\":7001,\"title\":\"交通局长在线答疑\"}", QuestionListBean.class);
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("question", question)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.question_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The waiting list is in the second fragment, index 1.
-        ListView waiting = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.question_list);
+        ListView waiting = waitingList(detail(QUESTION_7001));
         Await.until(() -> rows(waiting) == 20);
         // The first page holds 20 rows, among them 提问20 marked 等待回答.
         assertTrue(AppStarter.texts(waiting).containsAll(Arrays.asList("提问20", "等待回答")));
@@ -228,8 +245,28 @@
         // The page after the last row shown adds 2 rows. The last of them is an ask that was on
         // the server before the loop.
         Await.until(() -> rows(waiting) == 22);
-        QuestionAnwserBean last = (QuestionAnwserBean) ((HeaderViewListAdapter) waiting.getAdapter()).getWrappedAdapter().getItem(21);
-        assertEquals("12路公交会调整吗？", last.getQuestion());
+        assertEquals("12路公交会调整吗？", waitingAt(waiting, 21).getQuestion());
+    }
+
+    /** A question sent from the ask box heads the waiting questions of the next detail screen, above the older ask. */
+    @Test
+    public void aSentQuestionHeadsTheWaitingQuestions() {
+        // Only the ask the server starts with is waiting before the reader sends one.
+        ListView before = waitingList(detail(QUESTION_7001));
+        Await.until(() -> rows(before) == 1);
+
+        QuestionDetailActivity activity = detail(QUESTION_7001);
+        TextView input = (TextView) activity.findViewById(R.id.question_input);
+        input.setText("夜间公交几点收车？");
+        activity.findViewById(R.id.question_send).performClick();
+        Await.until(() -> input.length() == 0);
+
+        // A screen opened after the ask loads the waiting questions anew.
+        ListView after = waitingList(detail(QUESTION_7001));
+        Await.until(() -> rows(after) == 2
+                && AppStarter.texts(after).containsAll(Arrays.asList("夜间公交几点收车？", "等待回答")));
+        assertEquals("夜间公交几点收车？", waitingAt(after, 0).getQuestion());
+        assertEquals("12路公交会调整吗？", waitingAt(after, 1).getQuestion());
     }
 
     /** "话题" of my questions: the topics under the question header, whose text unfolds and folds at the arrow. */
@@ -261,8 +298,7 @@
         // Records the ask count first, so the test can show the refused ask adds nothing.
         int asks = server.store().records(Store.ASKS).size();
         // Subject 9999 has no record on the server, so the ask is refused.
-        QuestionListBean question = new Gson().fromJson("{\"fileId\":9999}", QuestionListBean.class);
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("question", question)).setup().get();
+        QuestionDetailActivity activity = detail("{\"fileId\":9999}");
         ((TextView) activity.findViewById(R.id.question_input)).setText("还在吗？");
         activity.findViewById(R.id.question_send).performClick();
         Await.until(() -> "提问失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
